The Outlines list shows every resource heading with all of its files under it, and tapping a heading does nothing. When a qbank brings many files, the user has to scroll past whole groups to reach a later one. Let a tap on a resource's heading hide the files listed under it and a second tap show them again, with a visible sign of which state the heading is in. The choice should hold when the user comes back from an opened file and when the screen is recreated. Everything starts out shown, as today.

The screen flattens each resource and the files it holds into one list, filters that list down to headings, HTML and PDF entries, and binds it as `rows`. A row with files of its own is a heading: it is bold and gets a null click listener, so a tap on it has no effect. With a few resources that is fine, but every HTML or PDF file directly under every resource always takes up a row, and the user has no means of shortening the list.

The obstacle is that the flattening forgets where a row came from. Once `flatMap` has run, `rows` holds plain `ResourceFileKotlin` objects, and nothing says which heading a file belongs to. Hiding the files of one resource needs that link, so I keep it in a small private `Row` class. It holds the file, the position of its resource in the list from the arguments, and whether the row can fold anything.

I keep the filter condition exactly as it is and apply it per resource instead of to the whole flat list. The order and the selection of rows stay the same, because `flatMap` still joins each resource with its children in sequence. `allRows` is then the full list, and the adapter shows the part that `unfoldedRows()` picks from it. The alternative is to drop rows from `rows` and put them back in place on each tap, but that means tracking where they belong. Picking again from a fixed list cannot get out of step.

The folded state is a set of resource positions. Titles would be a tempting key, but nothing in this code guarantees that two resources have different titles, and a shared title would make both fold together. The position is safe because the resource list comes from the fragment's arguments, which come back together with its saved state, so a stored position still points at the same resource after recreation.

Take resource A with children B, an HTML file, and C, which is neither HTML nor PDF and has no children, followed by resource D, a PDF without children. The present lines give the rows A, B and D, and tapping A does nothing. The new lines give the same three rows at first, where A has resource index 0 and can fold, B has index 0, and D has index 1. Tapping A puts 0 into `foldedResources`, so the rows become A and D. Tapping A again takes 0 out, and B is back between them.

Not every heading should react. If resource E has a single child that neither opens here nor has children, E is still listed as a heading, but nothing stands under it. `listed` then has size 1, `canFold` is false, and E keeps its null listener and shows no arrow. The same holds for a child that has children of its own. It is bold today, but its children are not listed, so folding it would change nothing on the screen. Only the resource itself, with at least one listed file under it, becomes tappable.

The user also has to see why files are missing, so a foldable heading carries an arrow at its end, pointing down when folded and up when open. I use the platform's own `arrow_down_float` and `arrow_up_float`, which need no new resource, and leave the title text untouched. The arrow has to be set on every bind, with 0 for rows that cannot fold, because a recycled row would otherwise keep the arrow of the heading it held before. How well these small arrows stand out against the app's theme still has to be checked on a device.

The state has two lifetimes to cover. Opening a file swaps another screen in and adds it to the back stack, which destroys this view but keeps the fragment instance, so a field in the fragment is enough for the way back. For a recreated activity the set goes into `onSaveInstanceState` and is read back in `onCreate`. I read it there and not in `onViewCreated` because `onCreate` runs once per instance, while the view may be built several times.

After a tap I call `notifyDataSetChanged()`. Finer range notifications would animate the change, but they need positions and counts worked out for a list that is probably short. The rows above the tapped heading do not change, so the list should not jump.

Callers notice nothing until a heading is tapped: the activity and the existing test refer to the fragment by its class name, which stays. A test should pin down that the first list is unchanged, that tapping A leaves A and D, and that a second tap restores B in its old place. It should also recreate the activity with A folded and expect B to stay hidden, and check that tapping E changes nothing.

@@ -2,7 +2,8 @@
  * Lists the resource files passed in through newInstance as one flat column of headings and
  * openable files, and opens a tapped file in a new screen. newInstance packs the files and a base
  * path into the arguments. onViewCreated flattens each resource with its direct children, keeps
- * headings, HTML and PDF entries, and binds them with an inline adapter. open builds the file's
+ * headings, HTML and PDF entries, and binds them with an inline adapter. Tapping a resource's
+ * heading folds the files listed under it away or brings them back. open builds the file's
  * full path from the base path and swaps the matching screen into the container, adding it to the
  * back stack.
  */
@@ -26,7 +27,7 @@
 /**
  * The Outlines drawer item: the qbank's resource files it is given that open here, each by its
  * title, with the files it holds under it. An HTML file opens in the e-textbook, a PDF in the
- * handout screen.
+ * handout screen. A tap on a heading folds its files away, and a second tap shows them again.
  */
 class OutlinesDashboardFragment : Fragment() {
 
@@ -35,6 +36,25 @@
      * fullFilePath unchanged.
      */
     private val basePath get() = arguments?.getString("RESOURCE_FILE_BASE_PATH").orEmpty()
+
+    /**
+     * Positions in RESOURCE_FILES of the resources whose files are folded away. Titles may
+     * repeat, so they do not serve as keys.
+     */
+    private val foldedResources = mutableSetOf<Int>()
+
+    /** One line of the list; resourceIndex is the position in RESOURCE_FILES it comes from. */
+    private class Row(val file: ResourceFileKotlin, val resourceIndex: Int, val canFold: Boolean)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList("FOLDED_RESOURCES")?.let { foldedResources.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("FOLDED_RESOURCES", ArrayList(foldedResources))
+    }
 
     /**
      * The whole view is a RecyclerView, which onViewCreated casts back in order to set its
@@ -53,8 +73,15 @@
         @Suppress("DEPRECATION")
         val resourceFiles = arguments?.getParcelableArrayList<ResourceFileKotlin>("RESOURCE_FILES").orEmpty()
         // A resource with files of its own is a heading over them; files that open here (HTML, PDF) are listed.
-        val rows = resourceFiles.flatMap { listOf(it) + it.resourcesList.orEmpty() }
-            .filter { !it.resourcesList.isNullOrEmpty() || it.isHtml() || it.isPdf() }
+        val allRows = resourceFiles.withIndex().flatMap { (index, resource) ->
+            val listed = (listOf(resource) + resource.resourcesList.orEmpty())
+                .filter { !it.resourcesList.isNullOrEmpty() || it.isHtml() || it.isPdf() }
+            // Only the resource itself folds, and only when a file is listed under it.
+            listed.map { Row(it, index, canFold = it === resource && listed.size > 1) }
+        }
+        // A folded resource keeps its heading, so that it can be unfolded again.
+        fun unfoldedRows() = allRows.filter { it.canFold || it.resourceIndex !in foldedResources }
+        var rows = unfoldedRows()
         (view as RecyclerView).adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
                 LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)) {}
@@ -62,16 +89,35 @@
             override fun getItemCount() = rows.size
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val file = rows[position]
+                val row = rows[position]
+                val file = row.file
                 // Any entry with children is a heading, even when it is itself HTML or PDF; it is
-                // shown bold and cannot be tapped.
+                // shown bold and never opened. A tap folds it if files are listed under it.
                 val isHeading = !file.resourcesList.isNullOrEmpty()
+                // Zero shows no arrow, which also clears one left on a recycled row.
+                val arrow = when {
+                    !row.canFold -> 0
+                    row.resourceIndex in foldedResources -> android.R.drawable.arrow_down_float
+                    else -> android.R.drawable.arrow_up_float
+                }
                 (holder.itemView as TextView).apply {
                     text = file.fileTitle
                     setTypeface(null, if (isHeading) Typeface.BOLD else Typeface.NORMAL)
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
                 }
-                // Setting null clears a listener left on a recycled row that earlier held a file.
-                holder.itemView.setOnClickListener(if (isHeading) null else View.OnClickListener { open(file) })
+                // Setting null clears a listener left on a recycled row that could be tapped.
+                holder.itemView.setOnClickListener(when {
+                    row.canFold -> View.OnClickListener { toggle(row) }
+                    isHeading -> null
+                    else -> View.OnClickListener { open(file) }
+                })
+            }
+
+            private fun toggle(row: Row) {
+                // remove returns false when the resource was not folded, so it is folded now.
+                if (!foldedResources.remove(row.resourceIndex)) foldedResources.add(row.resourceIndex)
+                rows = unfoldedRows()
+                notifyDataSetChanged()
             }
         }
     }
